A switch row shows the same description whether it can be used or not, so a disabled row cannot say why it is disabled or what would enable it. Callers should be able to give a row an optional disabledDescription. It appears in place of the normal description while the row is disabled, with or without a screen reader, and can be changed later on a row already on screen. Rows that do not set it keep their present description. A row may also have only this text, so an enabled row with a missing title or description must no longer put the word "null" into the text given to a screen reader.

bindViews decides what a row shows, and it already distinguishes an enabled row from a disabled one. With a screen reader active, an enabled row carries its text on the compound button, while a disabled row keeps it in titleTV and descriptionTV. Without a screen reader, rv.isEnabled follows enabled and both text views are filled. Yet every path that writes a description uses the same description property, so the enabled state affects placement and clickability but never the wording.

That is a gap for a settings row. A disabled switch raises the question of why it cannot be used, and the natural place for the answer is the line under the title. Today a caller has to swap the description through setTitleAndDescription whenever the enabled state changes, and swap it back afterwards. The row already rebinds after each enabled change, so it is better placed to choose the text than every screen that uses it.

I add an optional constructor parameter, disabledDescription, with a null default. It goes last in the parameter list, so positional arguments keep their meaning, and the callers I know of use named arguments in any case. A null value means that the row has no special text and falls back to description. Existing rows therefore show the same description in both states as they do now.

The value also has to be changeable after construction, because the reason for a disabled row can change while the screen is open. A plain var in the constructor would store a new value without updating the views, which is how description behaves when it is assigned directly. I prefer a property in the class body, initialised from the parameter, whose setter calls bindViews when view is not null. Before inflation the setter only stores the value, and the first bind picks it up.

I considered giving setTitleAndDescription a third parameter instead. Its name promises two texts, and a caller that passes only those two would leave a reader wondering whether the third is cleared or kept. Leaving the function alone and documenting that disabledDescription is kept is clearer. The consequence is that a new description on a disabled row with its own disabled text stays out of sight until the row is enabled, and the comment on the function should say so.

The choice itself belongs in one small private function, currentDescription, which returns description when enabled is true and disabledDescription ?: description otherwise. The disabled screen reader branch and the branch without a screen reader both pass its result to setTextOrHide. Take a row titled Alerts with the description "Sound on" and the disabled text "Allow notifications first". Under the present lines, descriptionTV is given "Sound on" in both states. Under the new lines, it is given "Allow notifications first" while the row is disabled. Once the row is enabled, it gets "Sound on" without a screen reader, and with one that text goes to the compound button.

The new option makes one existing weakness much easier to hit. A row may well have nothing to say while it works and need text only when disabled, so its description is null and only disabledDescription is set. When such a row is enabled with a screen reader active, the compound button gets "$label\n$description", and Kotlin renders a null reference in a template as the word null. For the title Alerts, the button text is "Alerts", a line break and then "null", which a screen reader would probably read out.

I therefore build the joined text from the parts that exist, using listOfNotNull and joinToString with a line break. Alerts with a null description becomes just "Alerts", while Alerts with "Sound on" still gives the same two lines as before. A missing title is treated the same way, and if both are missing the text is empty. Only null is dropped: an empty description still leaves its trailing line break, exactly as the template does, so no other text changes. This correction also reaches existing rows with a null description, which is a visible change but one that nobody can be relying on sensibly.

Some things should stay as they are. The disabled screen reader branch still clears the text of the compound button and sets rv.isClickable to false, so the disabled text does not make the row look operable. An empty string for disabledDescription is not null, so it does not fall back to description; it is passed on to setTextOrHide, which probably hides the view. The header comment lists what the views follow and calls the joined text two-line, so it needs to mention the new property and allow for a missing part.

Tests should inflate a row with both texts, switch enabled back and forth, and check descriptionTV in each state, with and without an active screen reader. They should also assign disabledDescription on an inflated disabled row and see the new text at once, and confirm that a row without it shows description while disabled. For the compound button, the cases to pin down are both parts present, a null description and a null title, checking in the last two that neither "null" nor a stray line break appears.

@@ -1,9 +1,11 @@
 /*
  * Switch-style form row that shows a title and a description beside a CheckBoxItem's compound
  * button. bindViews decides where that text lives. It reruns after inflation, after each enabled
- * change and after setTitleAndDescription, so the views follow label, description and enabled.
+ * change, after setTitleAndDescription and after a new disabledDescription, so the views follow
+ * label, description, disabledDescription and enabled.
+ * While the row is disabled, disabledDescription takes the place of description if it is set.
  * When a screen reader is active and the row is enabled, the text moves onto the compound button
- * as a single two-line text and the separate views are hidden.
+ * as a single text, one line each for title and description, and the separate views are hidden.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
     private @IdRes val descriptionId: Int = R.id.description,
     enabled: Boolean = false,
     initialValue: Boolean = false,
+    disabledDescription: String? = null,
 ): CheckBoxItem(
     layoutId = layoutId,
     enabled = enabled,
@@ -39,6 +42,17 @@
     private val descriptionDelegate = ViewBinder<TextView>(descriptionId, this)
     private val titleTV by titleDelegate
     private val descriptionTV by descriptionDelegate
+
+    /**
+     * Shown in place of description while the row is disabled, e.g. to say what has to be done
+     * before the switch can be used. With null the row shows description in both states.
+     * A new value is visible at once if the row is inflated and disabled.
+     */
+    var disabledDescription: String? = disabledDescription
+        set(value) {
+            field = value
+            view?.let { nnV -> bindViews(nnV) }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun inflate(
@@ -57,6 +71,10 @@
         view?.let { nnV -> bindViews(nnV) }
     }
 
+    /**
+     * Replaces the title and the normal description. disabledDescription is kept, so on a disabled
+     * row that has one the new description only appears once the row is enabled.
+     */
     fun setTitleAndDescription(title: String?, description: String?) {
         this.description = description
         view?.let { nnV -> bindViews(nnV) }
@@ -71,16 +89,16 @@
         if (isScreenReaderEnabled) {
             // Enabled with a screen reader: title and description are passed null through
             // setTextOrHide and joined on the compound button with a line break between them, e.g.
-            // Alerts and Sound on, and the row becomes clickable.
+            // Alerts and Sound on, and the row becomes clickable. A missing part is left out.
             if (enabled) {
                 titleTV?.let { ViewHelpers.setTextOrHide(it, null) }
                 descriptionTV?.let { ViewHelpers.setTextOrHide(it, null) }
-                this.view?.findViewById<CompoundButton>(inputId)?.text = "$label\n$description"
+                this.view?.findViewById<CompoundButton>(inputId)?.text = joinedText()
                 this.view?.findViewById<CompoundButton>(inputId)?.visibility = View.VISIBLE
                 rv.isClickable = true
             } else {
                 titleTV?.let { ViewHelpers.setTextOrHide(it, label) }
-                descriptionTV?.let { ViewHelpers.setTextOrHide(it, description) }
+                descriptionTV?.let { ViewHelpers.setTextOrHide(it, currentDescription()) }
                 this.view?.findViewById<CompoundButton>(inputId)?.let { ViewHelpers.setTextOrHide(it, null) }
                 rv.isClickable = false
             }
@@ -89,9 +107,25 @@
             // carries no text of its own.
             rv.isEnabled = enabled
             titleTV?.let { ViewHelpers.setTextOrHide(it, label) }
-            descriptionTV?.let { ViewHelpers.setTextOrHide(it, description) }
+            descriptionTV?.let { ViewHelpers.setTextOrHide(it, currentDescription()) }
             this.view?.findViewById<CompoundButton>(inputId)?.text = ""
         }
     }
 
+    /**
+     * The description that fits the enabled state. A disabled row without a disabledDescription
+     * falls back to description.
+     */
+    private fun currentDescription(): String? {
+        return if (enabled) description else disabledDescription ?: description
+    }
+
+    /**
+     * Title and description for the compound button, each on its own line. A part that is null
+     * takes no line, so that a screen reader does not read it out as a word.
+     */
+    private fun joinedText(): String {
+        return listOfNotNull(label, currentDescription()).joinToString("\n")
+    }
+
 }
